The incomplete-applications fetch retries blindly. Any failing status, including a rejected token, is retried three times back to back. The job then cancels and re-queues itself straight away, so it can loop indefinitely with no pause. A network error on the first attempt skips the other two attempts entirely.

Only failures that can plausibly clear should be retried: network errors and server-side or throttling statuses, with a growing pause between attempts. Any other error status should end the job at once. Repeated transient failure should fall back to the job queue's backoff instead of an immediate re-queue.

Today onRun builds one Retrofit call and runs a clone of it up to API_CALL_COUNT times, stopping at the first successful response. Every non-successful response is logged with its code and the loop moves on to the next attempt without waiting. The status is never looked at. If all three attempts fail, the job cancels every job tagged TAG in the background. In the callback it subtracts itself from the failed-to-cancel list and, if nothing else failed to cancel, adds a brand new GetIncompleteApplicationsJob with the same modifiedAt and accessToken.

That design has three weaknesses, and each comes straight from these lines.

The first is status codes. A 401 or 403 caused by a stale access token fails the same way on every attempt, because the token is fixed in the job. A 400 or 404 fails the same way too. Such a job never succeeds, yet it is re-queued forever. The second is timing. The three attempts are fired back to back, and the replacement job is queued with no delay. A server that answers 503 under load gets a steady stream of requests, limited only by the network constraint on the job. The third is errors thrown by execute(). An IOException on the first attempt propagates straight out of onRun, and the other two attempts never happen. That path then goes through shouldReRunOnThrowable, which is a different recovery route from the non-2xx path.

What I want is to sort each failure into transient or permanent. Network exceptions, any 5xx, 408 and 429 count as transient. Every other non-success status counts as permanent. Transient failures get retried inside the loop with a growing pause. A permanent failure ends the job quietly: log the status and return, with no flag, no event and no re-queue. Those are the same observable results as the current failure path, apart from the endless re-queue.

For the case where all three attempts fail transiently, I am choosing between keeping the cancel-and-requeue dance and simply throwing from onRun. The file already has a recovery path for throwables: shouldReRunOnThrowable returns RetryConstraint.createExponentialBackoff(runCount, 1000). Throwing therefore hands the job back to the queue with a delay that grows per run. The queue also counts runs against its retry limit and calls onCancel once that limit is reached. That is exactly the bounded, spaced-out behaviour the re-queue block lacks. The job keeps its persisted modifiedAt and accessToken, so the rerun asks for the same range.

I could instead add a delay through Params and a generation counter to the re-queue. That needs a new serialized field on a persisted job, and it keeps the awkward cancel-by-tag callback with its failed-count arithmetic. I prefer deleting that block altogether. Once it is gone, CancelResult, TagConstraint and HdfcApplication are no longer used here, so their imports go. The constructor comment about singleInstanceBy(TAG) remains true, because it describes the params and not the re-queue.

Inside the loop, execute() goes into a try block that catches IOException. The exception is logged, remembered as lastError, and the loop continues. A non-success response is checked with a small static helper, isTransientFailure(code). If the code is permanent, onRun logs that it is giving up and returns. Otherwise it records an IOException that carries the status as lastError. Before every attempt after the first, waitBeforeRetry(i) sleeps for RETRY_DELAY_MS shifted left by i - 1. With RETRY_DELAY_MS at 1000, that gives 1000 ms before the second attempt and 2000 ms before the third. Sleeping on the job's consumer thread is acceptable here, because the job already blocks on the synchronous execute() calls.

After the loop, a job that has not succeeded throws lastError. If lastError is null, it throws a fresh IOException saying the call could not be created. That covers the loop condition's guard on incompleteFormDataCall being null. In that case no attempt runs, and the previous code re-queued a copy. Throwing keeps it in the retry path, which is the closest equivalent. An InterruptedException from the sleep propagates out as well and lands in the same backoff path. That seems right for an interrupted worker.

The success branch stays as it is. It still calls ProcessIncompleteFormData.init with the results, then sets the shared preference flag, then posts IncompleteFormsFetchedEventModel, in that order. If that branch throws, for example because the body is null, shouldReRunOnThrowable still reruns with backoff, exactly as before.

Here is a concrete case: three responses of 503. Now, the three calls go out immediately, all jobs with TAG are cancelled, and a new job is queued that runs again as soon as the network allows. After the change, the calls go out at roughly 0, 1 and 3 seconds. onRun then throws an IOException with the message "getIncompleteApplications api Failure 503", and the queue reschedules with exponential backoff based on runCount. A second case is a response of 401. Now, three 401 calls are made, followed by an endless series of re-queued copies. After the change, one call is made, three lines are logged, and the job completes without posting the event. Presumably the next sync, started through FormDownloadReciever with a fresh mAccessToken, then queues a new job. That still has to be checked, but the caller does pass a token each time it adds the job.

onCancel is currently empty. Once the queue gives up after its retry limit, nothing would record that. I am adding one log line with the cancel reason and the last error's message, so a dead fetch is visible. The header comment describes the cancel-and-requeue path, so it has to be rewritten to describe the new classification and the hand-off to the queue's backoff. shouldReRunOnThrowable gets a short comment saying it now also carries the exhausted transient case.

Callers are unaffected. The public constructor, TAG and the job params are unchanged. The line in CronJob that uses GetIncompleteApplicationsJob.TAG and the addJobInBackground call in FormDownloadReciever both keep compiling and behaving the same on success.

A test should use a mock web server and pin down four things. A 401 produces exactly one request, then completion with no event. Three 503s produce three requests followed by a thrown IOException carrying the status. A connection failure followed by a 200 succeeds on the second attempt and posts the event once. A 429 counts as transient and is retried.

@@ -1,22 +1,20 @@
 /*
  * Fetches the user's incomplete applications changed since a given time and hands them to
- * ProcessIncompleteFormData. onRun sends the request with a bearer token up to three times and
- * stops at the first success. After a success it marks the forms as updated in shared preferences
- * and posts IncompleteFormsFetchedEventModel on the EventBus. If every attempt fails, the job
- * cancels all jobs with its tag and queues a fresh copy, while a thrown error instead re-runs it
- * with exponential backoff.
+ * ProcessIncompleteFormData. onRun sends the request with a bearer token up to three times,
+ * pausing longer before each retry, and stops at the first success. After a success it marks the
+ * forms as updated in shared preferences and posts IncompleteFormsFetchedEventModel on the
+ * EventBus. Network errors and server-side statuses (5xx, 408, 429) are retried; any other error
+ * status ends the job at once, since the same request and token cannot succeed. If every attempt
+ * fails transiently, onRun throws so the job queue re-runs this job with exponential backoff.
  */
 package com.ralnovel.activities.jobs;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
-import com.birbit.android.jobqueue.CancelResult;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
-import com.birbit.android.jobqueue.TagConstraint;
-import com.ralnovel.activities.HdfcApplication;
 import com.ralnovel.activities.activities.asynctask.ProcessIncompleteFormData;
 import com.ralnovel.activities.api.HdfcApiClient;
 import com.ralnovel.activities.models.IncompleteFormsFetchedEventModel;
@@ -25,6 +23,8 @@
 import com.ralnovel.activities.utils.SharedPreferenceUtils;
 
 import de.greenrobot.event.EventBus;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -44,6 +44,11 @@
     private String accessToken;
 
     private final int API_CALL_COUNT = 3;
+
+    /**
+     * Pause before the second attempt; it doubles before each further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public GetIncompleteApplicationsJob(String modifiedAt, String accessToken) {
         // The single-instance id is the class tag itself, so at most one of these jobs waits in
@@ -65,7 +70,10 @@
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-
+        // Reached when the queue stops re-running after repeated transient failures; a later
+        // sync has to queue a fresh job.
+        Logger.e(TAG, "getIncompleteApplications job cancelled, reason " + cancelReason
+                + (throwable != null ? ", last error " + throwable.getMessage() : ""));
     }
 
     @Override
@@ -74,9 +82,20 @@
         Call<GetIncompleteApplicatoinsModel> incompleteFormDataCall = HdfcApiClient.getInstance(getApplicationContext())
                 .getAPIServiceEndPoint().getIncompleteFormData("Bearer " + accessToken, modifiedAt, 1);
         boolean isSuccess = false;
+        Throwable lastError = null;
         for(int i=0;i<API_CALL_COUNT && isSuccess==false && incompleteFormDataCall != null;++i){
-            // Each attempt executes a clone because a Call can run only once.
-            Response<GetIncompleteApplicatoinsModel> incompleteFormDataResponse = incompleteFormDataCall.clone().execute();
+            if (i > 0) {
+                waitBeforeRetry(i);
+            }
+            Response<GetIncompleteApplicatoinsModel> incompleteFormDataResponse;
+            try {
+                // Each attempt executes a clone because a Call can run only once.
+                incompleteFormDataResponse = incompleteFormDataCall.clone().execute();
+            } catch (IOException e) {
+                Logger.e(TAG, "getIncompleteApplications api network error " + e.getMessage());
+                lastError = e;
+                continue;
+            }
             if (incompleteFormDataResponse.isSuccessful()) {
                 Logger.i(TAG, "getIncompleteApplications api success");
                 ProcessIncompleteFormData.init(getApplicationContext(), incompleteFormDataResponse.body().getResponse().getResults());
@@ -86,33 +105,41 @@
                 SharedPreferenceUtils.getInstance(getApplicationContext()).setOnIncompleteFormUpdated(true);
                 EventBus.getDefault().post(new IncompleteFormsFetchedEventModel());
 
-            } else
-                Logger.e(TAG, "getIncompleteApplications api Failure " + incompleteFormDataResponse.code());
+            } else {
+                int code = incompleteFormDataResponse.code();
+                Logger.e(TAG, "getIncompleteApplications api Failure " + code);
+                if (!isTransientFailure(code)) {
+                    // The same request with the same token cannot succeed, so neither retrying
+                    // nor re-running helps; the job ends here.
+                    Logger.e(TAG, "getIncompleteApplications giving up, status " + code + " is not retryable");
+                    return;
+                }
+                lastError = new IOException("getIncompleteApplications api Failure " + code);
+            }
         }
 
-        // After three unsuccessful responses, every job tagged TAG is cancelled and a new one with
-        // the same arguments is queued. Cancelling first matters, because singleInstanceBy(TAG)
-        // would ignore the new job while another with that id is still queued. Nothing is re-added
-        // if any job other than this running one failed to cancel.
+        // After three transient failures the job throws, so the queue re-runs this same job with
+        // the backoff from shouldReRunOnThrowable instead of re-queueing it at once.
         if(!isSuccess) {
-            HdfcApplication.getInstance().getJobManager().cancelJobsInBackground(new CancelResult.AsyncCancelCallback() {
-                @Override
-                public void onCancelled(CancelResult cancelResult) {
-                    int failedCount = cancelResult.getFailedToCancel().size();
-                    // This job is still running, so the cancel call cannot cancel it and it
-                    // appears among the failures. If it is the only entry, the count drops from 1
-                    // to 0 and the copy is queued.
-                    if(cancelResult.getFailedToCancel().contains(GetIncompleteApplicationsJob.this)){
-                        failedCount--;
-                    }
-                    if(failedCount==0){
-                        HdfcApplication.getInstance().getJobManager().addJobInBackground(new GetIncompleteApplicationsJob(modifiedAt, accessToken));
-                    }
-                }
-            }, TagConstraint.ALL, TAG);
+            throw lastError != null ? lastError : new IOException("getIncompleteApplications api call could not be created");
         }
     }
 
+    /**
+     * Network-independent statuses worth retrying: server errors, request timeout and throttling.
+     */
+    private static boolean isTransientFailure(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    private void waitBeforeRetry(int attempt) throws InterruptedException {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        Logger.d(TAG, "Retrying getIncompleteApplications in " + delay + " ms");
+        Thread.sleep(delay);
+    }
+
+    // Covers both unexpected errors and the IOException thrown once all attempts in onRun failed
+    // transiently.
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
         return RetryConstraint.createExponentialBackoff(runCount, 1000);
